ParticlesView decides whether to start itself from whichever view just changed visibility, not from whether the view can be seen. If a parent becomes visible while the particle view is still hidden, the 10 ms loop runs for nothing. Attaching a hidden view also starts it, and a repeated "visible" callback restarts particles that are already moving or revives ones a caller stopped. The automatic start should happen only when the view goes from hidden to actually shown. Attaching it, or changing visibility, while it stays hidden should leave it at rest, even after a manual start. Calling start or stop directly must keep working.

The automatic behaviour sits in three callbacks. onAttachedToWindow sets attached and calls start whenever there are animators. onVisibilityChanged, once attached, calls start if its visibility argument is View.VISIBLE and stop otherwise. onDetachedFromWindow clears attached and calls stop. The header sums this up as attaching the view or making it visible, and the code is looser than that sentence suggests.

The root of the problem is the visibility argument. The platform passes onVisibilityChanged the view whose visibility changed together with that view's new value, and it delivers the callback to every descendant of that view. So changedView may be a parent or something further up, and VISIBLE then says only that this one ancestor is visible. The present code hands changedView to super and otherwise ignores it, treating the value as if it belonged to this view.

Take a particle view that is GONE inside a container that is also GONE, with one animator added. The container is set to VISIBLE while the particle view stays GONE. The callback arrives with visibility equal to View.VISIBLE, animators is not empty, and start runs. From then on the loop described in the header updates the animator and invalidates the view every 10 ms although nothing can be drawn. It goes on until a later callback hides something, the view is detached, or a caller steps in.

Attachment has the same gap from the other side. The present attach code checks only that animators exist, so a view that joins the window while GONE or INVISIBLE is started at once. Newer platform releases also deliver onVisibilityChanged straight after attaching, which happens to stop the hidden view again, but I don't want the result to hang on the platform release.

That same extra callback hurts the ordinary case. A visible view with one animator gets start from onAttachedToWindow and then start again from onVisibilityChanged with VISIBLE, so the animator is started twice in a row. More generally, any VISIBLE callback that reaches a view already on screen restarts whatever is running, and if a caller had just stopped the animation it brings it back although nothing about the view has changed.

What I want is one question asked in one place: is this view really shown, and was it shown the last time I looked? View.isShown answers the first half, because it requires the view and all its ancestors to be VISIBLE. The visibility flag is already updated by the time the callback is dispatched, and the parent is already set when onAttachedToWindow runs, so the answer is current in both. For the second half I keep a boolean, shown, holding the last answer.

All three callbacks then go through a private updateShown. It recomputes shown as attached && isShown(). If the result is false it calls stop. If the result is true and the previous value was false, it calls start, provided there are animators. If the view was shown before and still is, it does nothing. The attached guard in onVisibilityChanged stays, so a visibility change before attach or after detach still neither starts nor stops anything.

I considered checking changedView == this and ignoring everything else. That is wrong in the other direction: when a container is hidden and later shown, its particle view would neither stop nor resume, and today it does both. Comparing getVisibility alongside the argument is closer, but it misses a hidden ancestor sitting between the changed one and this view. isShown covers the whole chain without my walking it.

I also considered remembering whether the loop is running, and skipping start when it is. That would fix the double start, but it can't tell a view that a caller stopped from one that was stopped by being hidden, so a repeated VISIBLE callback would still revive it. Remembering the last shown state handles both. It also keeps today's result for a view that really does go from hidden to shown after a direct stop: it starts again, as it does now.

With the new lines, the first example goes like this. The container becomes VISIBLE, isShown returns false because the particle view itself is GONE, and updateShown calls stop, which leaves an idle view idle. When the particle view is then set to VISIBLE, shown goes from false to true and start runs once. In the attach example, onAttachedToWindow moves shown from false to true and starts the animator, and the VISIBLE callback that follows finds it already true and leaves the animator alone.

Direct calls matter, because PromoOverlay calls start and stop on its particles and AnimationAdActivity does the same on its effects view. I leave both methods' bodies as they are, including the exception for an empty list. A direct start on a hidden view therefore still runs. What differs is the next attach or visibility callback: if it finds the view still hidden, it stops the loop, where today a parent's VISIBLE would have started it afresh. That seems right to me, since the transition to shown starts the animators anyway. I'll put this in the Javadoc of both methods so nobody has to work it out.

Calling stop on every hidden result, and not only on the change to hidden, is deliberate. If someone starts the view by hand while it is hidden and it is then detached, shown was false before and is false after; acting only on changes would leave the loop alive on a detached view. Repeated stops are nothing new either, since the present else branch already calls stop for each hiding callback. The window going to the background is a separate matter that isShown doesn't report, and I leave it out because the activities probably handle it with their own start and stop calls.

A test should use a counting animator and a real parent. It should pin that showing the parent of a GONE view starts nothing, that showing the view afterwards starts it exactly once, that attaching a visible view starts it once even when a VISIBLE callback follows, and that a VISIBLE callback after a direct stop on a shown view leaves it stopped. Two more cases are worth having: hiding and reshowing a grandparent stops and then starts the animators, and detaching a hidden view that was started by hand cancels them. The header, and the comment in start that speaks of several automatic callers, also have to be brought into line, because there is now a single automatic route.

@@ -1,10 +1,12 @@
 /*
  * Custom view that runs a list of ParticleAnimator. start starts every animator and begins a 10 ms
  * message loop in ParticlesHandler, which updates each animator, invalidates the view and posts
- * itself again; onDraw then draws every animator. Attaching the view or making it visible calls
- * start when animators exist. Detaching or hiding it calls stop, which removes pending messages
- * and cancels the animators. Animators must be added before the view is attached or made visible
- * in order to start automatically.
+ * itself again; onDraw then draws every animator. The automatic calls depend on whether the view
+ * is shown, meaning that it is attached and that it and all its ancestors are VISIBLE. Going from
+ * hidden to shown calls start when animators exist. Detaching the view, or an attach or visibility
+ * callback that finds it hidden, calls stop, which removes pending messages and cancels the
+ * animators. Animators must be added before the view becomes shown in order to start
+ * automatically.
  */
 package com.cc.promote.effects;
 
@@ -35,6 +37,13 @@
      */
     private boolean attached;
 
+    /**
+     * Whether the view was shown when {@link #updateShown()} last ran. Only the change from hidden
+     * to shown starts the animators, so a callback that arrives while the view is already shown
+     * neither restarts them nor undoes an explicit stop.
+     */
+    private boolean shown;
+
 	public ParticlesView(Context context) {
 		super(context);
 	}
@@ -62,11 +71,15 @@
 
 	/**
 	 * This method allows you to start the animation from a simple way
+	 * <p>
+	 * An explicit start also works while the view is hidden. The animation then runs until
+	 * {@link #stop()} is called, the view is detached, or an attach or visibility callback finds
+	 * the view still hidden.
 	 *
 	 * @throws IllegalStateException if you don't set an animator it will crash
 	 */
 	public final void start() {
-		// An explicit start with no animators throws; the automatic callers check isEmpty first.
+		// An explicit start with no animators throws; updateShown checks isEmpty first.
 		if (animators.isEmpty()) {
 			throw new IllegalStateException("Must add at least one animator");
 		}
@@ -83,6 +96,9 @@
 
 	/**
 	 * Allows you to stop the animation
+	 * <p>
+	 * After an explicit stop the animation rests until {@link #start()} is called or until the
+	 * view goes from hidden to shown. Callbacks that leave the view shown do not start it again.
 	 */
 	public final void stop() {
 		handler.removeMessages(0);
@@ -103,29 +119,42 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
         attached = true;
-		if (!animators.isEmpty()) {
-            start();
-        }
+        // The view can be attached while it or one of its ancestors is hidden.
+        updateShown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        stop();
+        // A detached view never counts as shown, so this always stops the loop.
+        updateShown();
 	}
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The visibility argument belongs to changedView, which may be an ancestor of this view, so
+        // it does not tell whether this view is shown.
         if (attached) {
-            if (visibility == View.VISIBLE) {
-                if (!animators.isEmpty()) {
-                    start();
-                }
-            } else {
-                stop();
-            }
+            updateShown();
+        }
+    }
+
+    /**
+     * Brings the animation in line with whether the view is shown: attached, and VISIBLE together
+     * with all its ancestors.
+     */
+    private void updateShown() {
+        boolean wasShown = shown;
+        shown = attached && isShown();
+
+        if (!shown) {
+            // Runs even if the view was hidden before, because an explicit start may have started
+            // the loop in the meantime.
+            stop();
+        } else if (!wasShown && !animators.isEmpty()) {
+            start();
         }
     }
 
